When an unpin request fails, code using the task cannot reliably tell whether the server refused it or answered with something unusable. Both set the same failed flag, and the error text may be empty. Let callers distinguish success, a refusal, an unusable reply and no reply handled, so that they can explain a refusal or offer another try. Existing results and error texts must stay the same.

`onParsed` reduces every reply to `failed` and `errorMessage`. A reply whose status is not "success" sets `failed`, and so does a body that is not valid JSON, a missing parser or a parser type other than 0. The only remaining clue is `errorMessage`, which mixes the server's own text from the "error" field with fixed strings such as "can't parse" and "unrecognized content". A caller would have to compare strings to learn what happened, and that breaks down when the server sends no "error" field.

Two bodies show the gap. For `{"status":"error"}` the present code gives `failed` as true and an empty `errorMessage`. For `{}` it gives exactly the same pair, because `optString` returns an empty string for the missing status. The first is an answer from the server, while the second says nothing about the request. With the new code both keep those two values, but `replyResult` is `REFUSED` for the first and `UNREADABLE` for the second.

I add a small enum and a property with a private setter, assigned where the reply is interpreted. A single boolean for refusal would be shorter, but it would merge an unusable reply with the absence of any reply, and those may deserve different messages to the user. Changing the error strings is no better, since callers may already display them, and text is a poor thing to branch on. The constructor keeps its parameters, so the place in `ClientMessageEnvironment` that builds the task with an environment, an item and a contact still compiles and works as before.

The property starts as `NONE` and changes only in `onParsed`, so it keeps that value while the task is waiting and also when sending or reading fails before a reply is parsed. The constructor queues one attempt, so I see no need to reset the value between attempts. A status of "SUCCESS" in capitals must still count as success, so the comparison keeps ignoring case. `failed` is now derived from the result, and it is false only for `SUCCESS`, which matches the present rule for every status, including a missing one. The catch block and the branch for a missing parser or a non-zero type both assign `UNREADABLE` next to their existing messages. I leave a non-zero type out of `REFUSED`, because the body is not read in that case and no status is known.

Tests should pin down the result together with `failed` and `errorMessage` for a success in mixed case, a refusal with and without an "error" field, an empty JSON object, a malformed body, a null parser and a non-zero parser type. A newly built task should report `NONE`. It is also worth checking that a send or read failure leaves it at `NONE`, since that is the case in which a caller would most likely offer another try.

@@ -18,6 +18,29 @@
     val historyItem: HistoryItem,
     val contact: Contact,
 ) : NetworkDialogueBase(environment) {
+    /**
+     * What the server's reply said about the unpin request.
+     */
+    enum class ReplyResult {
+        /** No reply has been parsed: the task is unfinished, or sending or reading failed. */
+        NONE,
+
+        /** The server reported success. */
+        SUCCESS,
+
+        /** The server gave another status; errorMessage holds its reason, if it sent one. */
+        REFUSED,
+
+        /** A reply arrived, but it had no usable content or no status. */
+        UNREADABLE,
+    }
+
+    /**
+     * Tells a refusal by the server from an unusable reply or none at all.
+     */
+    var replyResult = ReplyResult.NONE
+        private set
+
     init {
         attempts.add(Attempt(environment.getCurrentSupernode()))
     }
@@ -75,19 +98,26 @@
         if (parser != null && parser.getType() == 0) {
             try {
                 val json = JSONObject(parser.getBodyString() ?: "")
+                val status = json.optString("status")
+                replyResult = when {
+                    status.equals("success", ignoreCase = true) -> ReplyResult.SUCCESS
+                    status.isEmpty() -> ReplyResult.UNREADABLE
+                    else -> ReplyResult.REFUSED
+                }
                 // Any status other than "success" (case ignored), a missing one included, marks
                 // the task failed.
-                failed = !json.optString("status")
-                    .equals("success", ignoreCase = true)
+                failed = replyResult != ReplyResult.SUCCESS
 
                 // Get the error message, empty when the reply has none.
                 errorMessage = json.optString("error", "")
             } catch (e: Throwable) {
                 // Reached on any throwable from parsing; the task is marked failed.
+                replyResult = ReplyResult.UNREADABLE
                 errorMessage = "can't parse"
                 failed = true
             }
         } else {
+            replyResult = ReplyResult.UNREADABLE
             errorMessage = "unrecognized content"
             failed = true
         }
